The audit command tests leave several paths of the configuration and scheduling pages unchecked. Nothing shows that saving the same retention again leaves the store, the policy and the schedules alone. Nothing shows that a changed host or duration is updated in place and then shown by the page. A daily schedule is only tried with a time later today, never with a time already past. The purge schedule is never tried without a user. Each of these is a way the pages could quietly duplicate rows or schedule at the wrong time, so each needs a case.

The test class drives the two audit pages through HostCall and then reads the tables back. The first test saves the store and the definitions with configure(host, 1, 6), checks the host, the two definitions and the retention "6 M". It then saves again with type 2 and duration 3, and checks that the retention becomes "3 Y" and that exactly one schedule is added, targeting the audit store. It ends with the audit level and with what the page reads back. The second test runs the crawler and purge schedules. The third checks the wait of a daily schedule set an hour ahead, and that a call without a user, or with store id -1, saves nothing.

These cases cover only the first save and one change. Going by the first test's name, a changed retention is reapplied by adding a schedule, which implies that an unchanged one probably should not be. Nothing pins that down. If the page added a schedule, or a second ILM_AUDIT_LOGS store, on every save, the suite would still pass. The page is saved whenever the user presses save, so repeated identical saves are the common case and the one most likely to pile up rows.

The same goes for a host change. The first test uses one host for both saves, so a second store row for a new host, or a second SSA_HOST value, would go unnoticed. The retention is only ever seen as months on the first save and years on the change, and never as a changed month count that the page must show back.

The daily schedule test only uses a time an hour ahead, which is the easy case. The time string carries only hour and minute, so the command must pick the day itself. A time that has already passed today has to land tomorrow, not now and not in the past. Otherwise a daily crawl set in the afternoon for a morning hour would fire at once.

Finally, the no-user check calls createAuditSchedule only. The second test shows that createAuditPurgeSchedule is called with "user=userId=1" just like the crawler schedule, so it probably has the same need for a user. Yet nothing checks that it too saves nothing without one.

I add cases and keep every existing assertion at its present strength. The retention query string appears twice now and will be needed more, so I give it a small helper, retention(), that returns the same concatenated "duration type" text for policyId(). The two existing assertions use it unchanged in meaning. I leave the two target-repository queries as they are. One of them has "AND ROWNUM = 1" and the other does not, so folding them into one helper would either loosen the stricter one or tighten the other. Neither is my aim.

The daily schedule setup also gets a helper, dailyScheduleAt(Calendar). It builds the unpadded "hour:minute" string, calls createAuditSchedule with repeat type DAY and returns the newest AM_SCHEDULES row, with the same MAX(SCHEDULE_ID) subquery as today. A second helper, waitOf, turns SCHEDULE_DATE into milliseconds from now. The existing daily test keeps its "Y" repeat flag check and its bound above 0 and at most 3600 s, only calling the helpers. I move the unpadded-format remark next to the string it describes and keep the worked example in the test.

In the first test, after the target check, I save configure(host, 2, 3) a second time. I first read the store id, the policy id and the schedule count. The store and policy ids must be the same pair afterwards. There must be exactly one AM_DATA_REPOSITORY row named ILM_AUDIT_LOGS, the retention must still read "3 Y", and the schedule count must not move. I reuse the existing schedules variable rather than add another. The configure helper reads storeRepId() before each call and policyId() before the second, so on this repeat it passes the existing ids. That is exactly the path a user takes when saving the page again.

A new test saves with one fresh host and 1, 6, notes the store and policy ids, and then saves with a second fresh host and 1, 9. The ids must be unchanged and the SSA_HOST value for the noted store must be the second host. The queryForObject used there already fails if two values exist, so a duplicated attribute is caught as well. The retention must read "9 M", following the same pattern by which 1 and 6 give "6 M". The page, after readAuditStore and readAuditRetention, must show the second host and "1 9". I pick 9 rather than 12 so that no month-to-year folding the page may do can enter the expected text. Because the first test configures itself and the second only configures when the crawler definition is missing, this test's state does not change what the others expect, whatever the order.

The past-time test takes the calendar an hour back. Called at 14:05:40, the string is "13:5", the run must be tomorrow at 13:05, and the wait is 22 h 59 min 20 s. Under the current lines nothing asserts this at all. Under the new lines the wait must be above 21 h and at most 24 h. The wide band is there because a daylight-saving change overnight shifts the real gap by an hour either way, to 21 h 59 min 20 s or 23 h 59 min 20 s in that example, and both still pass. Near midnight, say at 00:30:10, an hour back gives "23:30". That is still today and ahead, 22 h 59 min 50 s away, and also inside the band. The repeat flag must be "Y" as in the other daily case.

In the no-user block I add a createAuditPurgeSchedule call without a user next to the crawler one. The existing count assertions then cover both, and the comment, which says that with no user nothing is scheduled, stays true and I widen it to name both schedules. The counts are taken before the calls, as now, so a purge schedule saved without a user would raise the AM_SCHEDULES count and fail.

Nothing outside this test class changes. All calls go through HostCall, AMBeanFactory and the JdbcTemplate already in use. Map and Calendar are already imported and the date cast stays fully qualified as it was, so no import is needed. No existing check is dropped or made weaker. The only moved assertions are the retention ones, which keep the same query and the same expected text.

What these cases pin down, in short: an identical save is idempotent for store, policy and schedules. A changed host and duration update in place and round-trip through the page. A daily time already past today goes to the next day. Neither schedule kind is saved without a user.

@@ -42,6 +42,26 @@
 	private int policyId() {
 		// The same NVL guard applies here: the answer is -1 until the policy exists.
 		return template.queryForInt("SELECT NVL(MIN(POLICY_ID), -1) FROM XA_POLICY WHERE POLICY_NAME = 'ILM_AUDIT_RETN_POLICY'");
+	}
+
+	/** The retention stored on the audit policy, duration then type, as in 6 M. */
+	private String retention() {
+		return template.queryForObject("SELECT RETENTION_SCHEDULE || ' ' || RETENTION_SCHEDULE_TYPE FROM XA_POLICY WHERE POLICY_ID = ?",
+				String.class, policyId());
+	}
+
+	/** Creates a daily audit schedule at the hour and minute of the given time and returns the newest schedule row. */
+	private Map<String, Object> dailyScheduleAt(Calendar at) throws Exception {
+		// Hour and minute are unpadded, as in 15:5.
+		String time = at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+		call("auditScheduleCommand", "user=userId=1", "recurrence.selectedRepeatType=DAY", "recurrence.selectedTime=" + time,
+				"createAuditSchedule");
+		return template.queryForMap("SELECT * FROM AM_SCHEDULES WHERE SCHEDULE_ID = (SELECT MAX(SCHEDULE_ID) FROM AM_SCHEDULES)");
+	}
+
+	/** Milliseconds from now until the schedule's date. */
+	private long waitOf(Map<String, Object> schedule) {
+		return ((java.util.Date) schedule.get("SCHEDULE_DATE")).getTime() - System.currentTimeMillis();
 	}
 
 	/** The audit store and archive definition as the configuration page saves them, for a retention type and duration. */
@@ -66,20 +86,29 @@
 				+ " 'ILM_AUDIT_ARCHIVE_CRAWLER')"));
 		// Retention type 1 with duration 6 is stored as 6 M; type 2 with duration 3 is stored as 3
 		// Y below.
-		assertEquals("6 M", template.queryForObject("SELECT RETENTION_SCHEDULE || ' ' || RETENTION_SCHEDULE_TYPE FROM XA_POLICY"
-				+ " WHERE POLICY_ID = ?", String.class, policyId()));
+		assertEquals("6 M", retention());
 
 		// Changing the retention must add exactly one schedule, and that schedule's job must
 		// target the audit store.
 		int schedules = template.queryForInt("SELECT COUNT(*) FROM AM_SCHEDULES");
 		configure(host, 2, 3);
-		assertEquals("3 Y", template.queryForObject("SELECT RETENTION_SCHEDULE || ' ' || RETENTION_SCHEDULE_TYPE FROM XA_POLICY"
-				+ " WHERE POLICY_ID = ?", String.class, policyId()));
+		assertEquals("3 Y", retention());
 		assertEquals(schedules + 1, template.queryForInt("SELECT COUNT(*) FROM AM_SCHEDULES"));
 		assertEquals(String.valueOf(storeRepId()), template.queryForObject("SELECT DP.PARAM_VALUE FROM AM_SCHEDULE_JOBS SJ"
 				+ " JOIN AM_DEFN_PARAMS DP ON DP.DEFN_ID = SJ.DEFN_ID JOIN AM_PROGRAM_PARAMS PP ON PP.PROGRAM_PARAM_ID = DP.PROGRAM_PARAM_ID"
 				+ " WHERE SJ.SCHEDULE_ID = (SELECT MAX(SCHEDULE_ID) FROM AM_SCHEDULES) AND PP.PARAM_NAME = 'TARGET_REP_ID'"
 				+ " AND ROWNUM = 1", String.class));
+
+		// Saving the same retention again changes nothing: the store and the policy keep their ids,
+		// there is still one store, and no schedule is added.
+		int store = storeRepId();
+		int policy = policyId();
+		schedules = template.queryForInt("SELECT COUNT(*) FROM AM_SCHEDULES");
+		configure(host, 2, 3);
+		assertEquals(store + " " + policy, storeRepId() + " " + policyId());
+		assertEquals(1, template.queryForInt("SELECT COUNT(*) FROM AM_DATA_REPOSITORY WHERE REP_NAME = 'ILM_AUDIT_LOGS'"));
+		assertEquals("3 Y", retention());
+		assertEquals(schedules, template.queryForInt("SELECT COUNT(*) FROM AM_SCHEDULES"));
 
 		call("auditConfigCommand", "configuration.auditLevel.selectedAuditLevel=3", "updateAuditLevel");
 		assertEquals("3", template.queryForObject("SELECT ATTR_VALUE FROM AM_SYSTEM_PROFILE WHERE ATTR_NAME = 'AUDIT_LEVEL'", String.class));
@@ -93,6 +122,28 @@
 		assertEquals(host + " " + storeRepId(), shown.getAuditStore().getFileArchiveHost() + " " + shown.getAuditStore().getRepId());
 		assertEquals(3, shown.getAuditLevel().getSelectedAuditLevel());
 		assertEquals("2 3", shown.getRetention().getSelectedRetentionType() + " " + shown.getRetention().getDuration());
+	}
+
+	@Test
+	public void aChangedHostAndDurationReplaceTheSavedOnesAndThePageShowsThem() throws Exception {
+		configure("audit-host-a-" + System.nanoTime(), 1, 6);
+		int store = storeRepId();
+		int policy = policyId();
+		String host = "audit-host-b-" + System.nanoTime();
+		configure(host, 1, 9);
+		// The store and the policy are updated where they are, so their ids stay and the store has
+		// one host value, the new one.
+		assertEquals(store + " " + policy, storeRepId() + " " + policyId());
+		assertEquals(host, template.queryForObject("SELECT ATTR_VALUE FROM AM_DATA_REP_ATTR_VALUES WHERE REP_ID = ? AND ATTR_NAME = 'SSA_HOST'",
+				String.class, store));
+		assertEquals("9 M", retention());
+
+		AuditConfigCommand page = (AuditConfigCommand) AMBeanFactory.get("auditConfigCommand");
+		page.readAuditStore();
+		page.readAuditRetention();
+		Configuration shown = page.getConfiguration();
+		assertEquals(host, shown.getAuditStore().getFileArchiveHost());
+		assertEquals("1 9", shown.getRetention().getSelectedRetentionType() + " " + shown.getRetention().getDuration());
 	}
 
 	@Test
@@ -119,25 +170,35 @@
 	public void dailyScheduleWaitsForItsTimeAndNoUserNoStoreMeanNothingIsSaved() throws Exception {
 		Calendar inAnHour = Calendar.getInstance();
 		inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-		// Hour and minute are unpadded, as in 15:5. Called at 14:05:40, the time is 15:05, 59 min
-		// 20 s ahead, so the wait checked below is above 0 and at most 3600 s.
-		String time = inAnHour.get(Calendar.HOUR_OF_DAY) + ":" + inAnHour.get(Calendar.MINUTE);
-		call("auditScheduleCommand", "user=userId=1", "recurrence.selectedRepeatType=DAY", "recurrence.selectedTime=" + time,
-				"createAuditSchedule");
-		Map<String, Object> schedule = template.queryForMap("SELECT * FROM AM_SCHEDULES WHERE SCHEDULE_ID = (SELECT MAX(SCHEDULE_ID)"
-				+ " FROM AM_SCHEDULES)");
+		// Called at 14:05:40, the time is 15:05, 59 min 20 s ahead, so the wait checked below is
+		// above 0 and at most 3600 s.
+		Map<String, Object> schedule = dailyScheduleAt(inAnHour);
 		assertEquals("Y", schedule.get("REPEAT_FLAG"));
-		long wait = ((java.util.Date) schedule.get("SCHEDULE_DATE")).getTime() - System.currentTimeMillis();
+		long wait = waitOf(schedule);
 		assertTrue(String.valueOf(wait), wait > 0 && wait <= 3600 * 1000L);
 
 		int schedules = template.queryForInt("SELECT COUNT(*) FROM AM_SCHEDULES");
 		int definitions = template.queryForInt("SELECT COUNT(*) FROM AM_DEFN");
-		// With no user nothing is scheduled, and with store id -1 no definition is made, so both
-		// counts must stay the same.
+		// With no user neither the crawler nor the purge is scheduled, and with store id -1 no
+		// definition is made, so both counts must stay the same.
 		call("auditScheduleCommand", "createAuditSchedule");
+		call("auditScheduleCommand", "createAuditPurgeSchedule");
 		call("auditConfigCommand", "user=userId=1", "configuration.auditStore.repId=-1", "createOrUpdateArchiveDefinition");
 		assertEquals(schedules, template.queryForInt("SELECT COUNT(*) FROM AM_SCHEDULES"));
 		assertEquals(definitions, template.queryForInt("SELECT COUNT(*) FROM AM_DEFN"));
 	}
 
+	@Test
+	public void dailyScheduleForATimeAlreadyPassedTodayWaitsUntilTomorrow() throws Exception {
+		Calendar anHourAgo = Calendar.getInstance();
+		anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		// Called at 14:05:40, the time is 13:05, already past today, so the run is tomorrow at 13:05,
+		// 22 h 59 min 20 s ahead. The wait is checked against more than 21 h and at most 24 h so that
+		// a change of clock overnight, either way, still passes.
+		Map<String, Object> schedule = dailyScheduleAt(anHourAgo);
+		assertEquals("Y", schedule.get("REPEAT_FLAG"));
+		long wait = waitOf(schedule);
+		assertTrue(String.valueOf(wait), wait > 21 * 3600 * 1000L && wait <= 24 * 3600 * 1000L);
+	}
+
 }
